When two pieces of work each ask for the full-screen loading dialog at the same time, each call puts up its own dialog, and the shared field only remembers the newest one. Hiding through the context can then close the wrong one and leave an older dialog stuck on screen. That dialog cannot be cancelled with the back key, so the screen stays blocked. Overlapping requests from one screen should share a single dialog, which stays up until every request has been released. A closing screen should also have a way to take its loading dialog down at once.

Today showProgress(context, true) builds a fresh dialog through getLoadingProgress on every call, stores it in the static progress field, shows it and returns it. Nothing checks whether a loading dialog is already up. getLoadingProgress turns off cancelling, so each of these dialogs stays until code dismisses it. hideProgress(Context) looks only at the progress field and dismisses it if it is still showing. hideProgress(Dialog) dismisses whatever it is given.

The weakness is the overlap. Suppose a screen starts two requests one after the other. Each calls showProgress(activity, true), giving dialogs d1 and d2, and progress now points at d2. If both completions call hideProgress(Context), the first call dismisses d2. The second call finds d2 no longer showing and does nothing. d1 is never dismissed, and it is a non-cancellable full-screen dialog over a transparent window, so the user is left looking at a spinner they cannot remove. Even when callers hold the returned dialog and hide it through hideProgress(Dialog), two stacked full-screen dialogs are still drawn one on top of the other for no reason. The request handler is the main caller: it takes the dialog returned by showProgress(mActivity, shouldShowProgress), and a screen can fire several requests close together.

What I want is one shared dialog per screen with a count of outstanding requests. A request for the same context while the dialog is showing only adds to the count and returns the same dialog. Each hide releases one request, and the dialog is dismissed when the count returns to zero. That fits the existing shape: showProgress still returns a Dialog, and both hideProgress overloads keep their signatures. Every line in the request handler still compiles and still gets a dialog back, or null when the flag is false.

To tell whether the current dialog belongs to the caller, I need the context it was built with. Dialog.getContext() gives back a themed wrapper, not the context that was passed in, so comparing against it would never match. I keep the owner in a separate static field. This holds on to nothing new, because the static dialog already references that context. I clear the field whenever the dialog goes away so it does not outlive its use. If a request arrives for a different context while a dialog is still up, I dismiss the old one and build a new one for the new context. A dialog can only appear over the window it was created for, and the old screen's dialog should not linger anyway.

The other way the code seems to suggest is a plain boolean: "already showing, reuse it". That fails at the first hide, which would take the dialog down while the second request is still running. Counting is the least that keeps the dialog up for exactly as long as someone needs it.

Both hide paths share one private release step. It decrements when more than one request is held. When the last one is held, it clears everything, which means it nulls the fields and dismisses the dialog. When nothing is held, it does nothing. hideProgress(Context) simply releases. hideProgress(Dialog) releases when it is handed the shared dialog. For any other dialog it keeps its old behaviour and dismisses it if it is showing. That still covers a dialog that was replaced because another context took over: it is already dismissed, so the isShowing check skips it. One trap is null. When no shared dialog exists, progress is null, and hideProgress(null) would compare equal to it. So the identity branch must first check that the dialog is not null. Then a null passed after showProgress(context, false) is skipped as before.

The dialog can also go away without passing through these methods, for example if some caller calls dismiss() on the returned dialog directly. A stale count would then make later hides meaningless, or leave the count above zero forever. So getLoadingProgress attaches a dismiss listener that resets the shared state, but only while progress still points at that very dialog. Clearing sets progress to null before it calls dismiss. The dismiss notice may arrive after a newer dialog has already been built, and the identity check means a late notice for an old dialog cannot wipe the state of a new one. This needs DialogInterface imported. I write the listener as an anonymous class, since nothing in this file shows lambdas in use.

For the closing-screen case I add a public method that takes the context. If that context owns the shared dialog, it clears everything at once, whatever the count. Otherwise it does nothing, so one screen cannot take down another screen's dialog. A screen's teardown can call it without knowing how many of its requests are still pending.

An edge case that behaves differently is a double hide for the same request. Before, a second hideProgress(Context) after the dialog was gone did nothing. That is still true once the count has reached zero. But while another request still holds the dialog, an extra hide now counts as a release and can take the dialog down early. The rule becomes one hide per shown request, and the doc comments say so. A call with the flag false still shows nothing and returns null, and so it needs no hide.

Walking the earlier example through the new code: the first showProgress(activity, true) finds no dialog showing. It builds d1, records activity as the owner, sets the count to 1 and shows d1. The second call with the same activity finds d1 showing for the same owner, raises the count to 2 and returns d1 again, so only one dialog is on screen. The first hide lowers the count to 1 and d1 stays up. The second hide sees one request left, clears the fields and dismisses d1. Nothing is left behind. With showProgress(a1, true) followed by showProgress(a2, true), the second call dismisses a1's dialog, then builds and shows one for a2 with a count of 1.

Other comments must stay true. The class header now says the dialog is shared and counted rather than that showProgress must merely come first. The mDialog comment now says it holds the newest dialog built, while the shared one lives in progress. getLoadingProgress still stores into mDialog and still disables cancelling, and I keep that field.

A test should pin down four things. Two overlapping showProgress calls for one context return the same instance and keep it showing after one hide, and dismiss it after the second. A different context replaces and dismisses the old dialog. hideProgress(null) does nothing when no dialog exists. A direct dismiss() resets the count, so the next showProgress builds a fresh dialog.

@@ -3,13 +3,16 @@
  * one key in the private preference file named by MyConstants.SHARED_PREFERENCE, a full-screen
  * loading dialog, a text bitmap renderer and a network check. Each setter saves with apply(), so
  * the disk write is asynchronous, while the matching getter reads the in-memory preferences and
- * sees the new value at once. The loading dialog is kept in static fields, so showProgress must
- * run before hideProgress(Context) has anything to dismiss.
+ * sees the new value at once. The loading dialog is kept in static fields and shared: requests
+ * made for the same context while it is showing reuse one dialog and are counted, and it is
+ * dismissed only when every request has been released by a hideProgress call, or at once when
+ * its screen calls hideAllProgress.
  */
 package com.elbetra.android.btkmsongs.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,8 @@
 
     public static final int TOTAL_AUDIO_SONGS = 21;
     /**
-     * Set by getLoadingProgress.
+     * Set by getLoadingProgress to the newest loading dialog built. The shared dialog in use is
+     * kept in progress.
      */
     private static Dialog mDialog;
 
@@ -122,51 +126,126 @@
     }
 
     /**
-     * Holds the dialog from the latest showProgress(context, true). A later call replaces it, so
-     * hideProgress(Context) can only reach the newest one.
+     * Holds the shared loading dialog while at least one request is outstanding. Every
+     * showProgress(context, true) for the same context while it is showing reuses it, so
+     * overlapping requests put up one dialog instead of stacking several.
      */
     private static Dialog progress;
 
     /**
-     * With flag false nothing is shown and null is returned. With true, a new dialog is built on
-     * each call, stored in progress and shown.
+     * The context the shared dialog was built for. A request from another context replaces the
+     * dialog, since a dialog can only be shown over the window it was created with.
+     */
+    private static Context progressOwner;
+
+    /**
+     * How many showProgress(context, true) calls still wait for their matching hide. The shared
+     * dialog is dismissed only when this falls back to zero.
+     */
+    private static int progressRequests;
+
+    /**
+     * With flag false nothing is shown and null is returned. With true, the shared dialog is
+     * returned: if it is already showing for the same context the request is only counted,
+     * otherwise any dialog still up for another context is dismissed and a new one is built,
+     * stored in progress and shown. Each call with true must be matched by exactly one
+     * hideProgress call.
      */
     public static Dialog showProgress(Context context, boolean flag) {
-        if (flag) {
-            progress = getLoadingProgress(context);
-            progress.show();
+        if (!flag) {
+            return null;
+        }
+        if (progress != null && progress.isShowing() && progressOwner == context) {
+            progressRequests++;
             return progress;
         }
-        return null;
-    }
-
-    /**
-     * The context is not read. The static dialog is dismissed only if it exists and is still
-     * showing, so a second call does nothing.
+        clearProgress();
+        progress = getLoadingProgress(context);
+        progressOwner = context;
+        progressRequests = 1;
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * The context is not read. Releases one request on the shared dialog and dismisses it when
+     * the last request is released. With no request outstanding, for example on a second call
+     * after the dialog is gone, nothing happens.
      */
     public static void hideProgress(Context mContext) {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-    }
-
-    /**
-     * Dismisses the given dialog, such as the one returned by showProgress, and skips null or
-     * already hidden dialogs.
+        releaseProgress();
+    }
+
+    /**
+     * For the shared dialog returned by showProgress, releases one request and dismisses it once
+     * no other request holds it. Any other dialog is dismissed directly. Null or already hidden
+     * dialogs are skipped.
      */
     public static void hideProgress(Dialog dialog) {
+        if (dialog != null && dialog == progress) {
+            releaseProgress();
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
+     * Dismisses the shared dialog at once, whatever the count, if it was built for the given
+     * context, as a closing screen needs. A dialog owned by another context is left alone.
+     */
+    public static void hideAllProgress(Context context) {
+        if (progress != null && progressOwner == context) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Drops one outstanding request. The last one clears the shared dialog.
+     */
+    private static void releaseProgress() {
+        if (progressRequests > 1) {
+            progressRequests--;
+        } else if (progressRequests == 1) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Forgets the shared dialog and its count before dismissing it, so its dismiss listener
+     * finds the state already cleared.
+     */
+    private static void clearProgress() {
+        Dialog dialog = progress;
+        progress = null;
+        progressOwner = null;
+        progressRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Also stores the dialog in mDialog. It turns off the back-key cancel that getDialog allows,
-     * so the loading screen stays until code dismisses it.
+     * so the loading screen stays until code dismisses it. If the dialog is dismissed by any
+     * other path while it is still the shared one, the shared state is reset so that the next
+     * showProgress builds a fresh dialog.
      */
     private static Dialog getLoadingProgress(Context mContext) {
-        mDialog = getDialog(mContext, R.layout.progress);
-        mDialog.setCancelable(false);
+        final Dialog dialog = getDialog(mContext, R.layout.progress);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (progress == dialog) {
+                    progress = null;
+                    progressOwner = null;
+                    progressRequests = 0;
+                }
+            }
+        });
+        mDialog = dialog;
         return mDialog;
     }
 
